The favourited-communities list does more work than it needs to, both while scrolling and while paging. Every row bind writes an error-level log line and asks the picture manager for the row image again, even when the row is only being redrawn after a page arrives and already shows that picture. Tapping the "more" footer several times before a response starts one request per tap for the same page. Each extra request is a wasted download and parse, and it also appends the same rows twice and skips a page. Binding and paging should do each piece of work once.

The list has two hot paths. The adapter's getView runs for every row that comes on screen. It also runs for every visible row after each notifyDataSetChanged, and onPostExecute calls that once per successful page. The other path is the footer tap, which fetches the next page over the network and parses the reply. Both paths do avoidable work today.

In getView, each bind starts with UtilLog.e("url", mlist.size()+""). That is a string concatenation and an error-level log write on every row bind. It records nothing about the row; it only repeats the list size. The method then calls mlist.get(position) up to eight times for one row and rechecks mlist for null after mlist.size() has already been called on it. Last, it always calls getPictrueManager().download(Common.getImgPath(...), holder.headpic, R.drawable.a_image_loding). It does this even when the holder's ImageView was last asked for exactly the same path, which is the normal case after notifyDataSetChanged rebinds rows whose item has not moved.

That last point costs the most. Say a page arrives while eight rows are visible. Today each of the eight binds logs once and starts a new download call for an image the view already holds. The call probably shows the loading drawable again until the picture manager answers, so the rows flicker on every page. After the change, the same eight rebinds write no log and start no download, because each holder remembers the path it last asked for and that path has not changed. When a recycled row shows a different item, the path differs, so the image is still requested.

I keep the bound path on the ViewHolder and do not cache images or text per item. The holder already stands for one ImageView and its last binding, so a single string field on it answers the exact question: did this view already ask for this image? A per-item cache would keep data alive for the whole list and would duplicate whatever the picture manager probably caches already. Precomputing the counts text per item would need a parallel structure too, for a concatenation that costs little. I read the item into a local once and use it for every field.

A null path needs care. When Common.getImgPath returns null, the test falls through to download, as it does today, so a missing photo still gets its loading drawable from the same call. The holder stores null, and that never counts as a match. If the item itself is null, nothing is bound, as before, and the stale path stays on the holder. That is harmless, because the ImageView has not changed since it was requested. One tradeoff is real: if a download for a path failed, a rebind of the same row no longer retries it. A retry happens only when the row is recycled to another item and back. I accept that, since the picture manager probably handles its own failures, and today's retries come only as a side effect of unrelated rebinds.

The paging path has a different waste. The footer stays on the list while a request runs, because lv_iWant.removeFooterView(footerView) happens only in onPostExecute. The click listener calls new GetListTask().execute() whenever view.equals(footerView), so every tap starts another task with the same page value. Take page 1 with 20 rows held and a server count of 45, and two quick taps. Two requests go out with page 1 and both come back with the same rows. The first appends and raises page to 2, and 40 is less than 45, so the footer returns. The second appends the same rows again: mlist reaches 60, the footer is not re-added because 60 is not less than 45, and page jumps to 3. That is a wasted download and parse, duplicate rows, and paging cut short.

The fix is a flag that says a task is in flight. onPreExecute sets it. onPostExecute clears it before doing anything else, and onCancelled clears it too. The footer tap and handleOnClickProgress start a task only when the flag is clear. With the same two taps, the second is ignored: mlist holds 40, page is 2, and the footer comes back for the remaining five rows.

The code suggests a second fix: remove the footer as soon as it is tapped. That would change what the user sees, since the footer would vanish during the load. It would also need the footer re-added on every path in onPostExecute, which already decides on its own when the footer returns. A flag leaves the footer, its visibility and every add and remove exactly as they are now.

The click listener must not let a footer tap fall through to the row branch when the flag is set. So the loading check nests inside the footer test and does not join its condition. Otherwise a footer tap during a load would reach mlist.get(position) with the footer's position, which is one past the last row.

AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, and onPostExecute and onCancelled run on the same thread. A plain boolean field is therefore enough: the flag is set before execute() returns, so a second tap in the same frame already sees it. The first load counts the same way. While the full-screen progress runs for page 0, a retry tap is ignored. After a failed first load onPostExecute has cleared the flag, so handleOnClickProgress retries as before and still calls super.handleOnClickProgress() either way.

A caller who opens this screen with a userid extra notices only two things: the same page is never fetched twice at once, and its rows are never duplicated. The request parameters, the footer rules, the no-data text, the toast on network error and the item click all stay as they are. The log line is dropped, so the UtilLog import stays unused. I leave it alone, since it does no harm.

A test should pin down several cases. Two footer taps in a row, before the first task finishes, must produce one request for the current page, and mlist must grow by one page only. A tap after onPostExecute must fetch the next page. In the adapter, binding a row twice with the same item must ask the picture manager for the image once. Rebinding that holder with an item whose photo path differs must ask again. A null path must ask every time.

@@ -53,6 +53,11 @@
 	 * list replacement.
 	 */
 	private int page;
+	/**
+	 * True while a GetListTask is in flight. Footer taps and progress retries are ignored until it
+	 * clears, so one page is never requested twice at the same time.
+	 */
+	private boolean loading;
 	private View footerView;
 	private TextView moreTextView;
 	private ProgressBar moreProgressBar;
@@ -123,23 +128,29 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			UtilLog.e("url",mlist.size()+"");
-
-			if (mlist != null && mlist.get(position) != null) {
-				if(!Common.isNullOrEmpty(mlist.get(position).L_xiaoqu))
-					holder.area.setText(mlist.get(position).L_xiaoqu);
+			// getView runs for every visible row on each scroll step and after every
+			// notifyDataSetChanged, so the item is read once and nothing is logged here.
+			Storexiaoqu item = mlist != null ? mlist.get(position) : null;
+			if (item != null) {
+				if(!Common.isNullOrEmpty(item.L_xiaoqu))
+					holder.area.setText(item.L_xiaoqu);
 				else
 					holder.area.setText("");
 				// The counts show only when both are present, so 12 and 3 give "12人居住/3人收藏".
 				// Otherwise the text is cleared so that a recycled row keeps no stale value.
-				if(!Common.isNullOrEmpty(mlist.get(position).L_juzhu_count)&& !Common.isNullOrEmpty(mlist.get(position).L_shoucang_count))
-					holder.info.setText(mlist.get(position).L_juzhu_count+"人居住/"+mlist.get(position).L_shoucang_count + "人收藏");
+				if(!Common.isNullOrEmpty(item.L_juzhu_count)&& !Common.isNullOrEmpty(item.L_shoucang_count))
+					holder.info.setText(item.L_juzhu_count+"人居住/"+item.L_shoucang_count + "人收藏");
 				else
 					holder.info.setText("");
 				// Requests a 128 by 128 image for the row, with a loading drawable shown
-				// meanwhile.
-				NeighborApplication.getSelf().getPictrueManager()
-						.download(Common.getImgPath(mlist.get(position).L_xiaoqu_photo, 128, 128), holder.headpic,R.drawable.a_image_loding);
+				// meanwhile. A rebind of a view that already asked for the same path, as after
+				// notifyDataSetChanged, skips the request so the image is not reloaded.
+				String photoPath = Common.getImgPath(item.L_xiaoqu_photo, 128, 128);
+				if (photoPath == null || !photoPath.equals(holder.photoPath)) {
+					holder.photoPath = photoPath;
+					NeighborApplication.getSelf().getPictrueManager()
+							.download(photoPath, holder.headpic,R.drawable.a_image_loding);
+				}
 			}
 			return convertView;
 		}
@@ -148,6 +159,10 @@
 			ImageView headpic;
 			TextView area;
 			TextView info;
+			/**
+			 * Image path last requested for headpic, used to skip repeated downloads on rebind.
+			 */
+			String photoPath;
 		}
 	}
 
@@ -180,11 +195,13 @@
 
 		@Override
 		protected void onCancelled() {
+			loading = false;
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Only the first page uses the full-screen progress; later pages rely on the footer.
 			if (page == 0) {
 				onPreExecuteProgress();
@@ -194,6 +211,7 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<Storexiaoqu> result) {
+			loading = false;
 			// The footer is reset to its text state and taken off the list before the outcome
 			// decides whether it comes back.
 			if (footerView != null && footerView.isShown()) {
@@ -248,10 +266,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A footer tap fetches whatever page the counter holds. Other positions index mlist
-			// directly, since the footer sits after all data rows.
+			// A footer tap fetches whatever page the counter holds, unless a request is already
+			// running for it. Other positions index mlist directly, since the footer sits after
+			// all data rows.
 			if (view.equals(footerView)) {
-				new GetListTask().execute();
+				if (!loading) {
+					new GetListTask().execute();
+				}
 			} else if (mlist != null && mlist.size() > 0
 					&& mlist.get(position) != null) {
 				Intent intent = new Intent();
@@ -267,7 +288,10 @@
 	@Override
 	protected void handleOnClickProgress() {
 		// Retries with the unchanged page counter, which is still 0 after a failed first load.
-		new GetListTask().execute();
+		// A retry while a request is still running is ignored.
+		if (!loading) {
+			new GetListTask().execute();
+		}
 		super.handleOnClickProgress();
 	}
 
